Turning the watch off can send the shutdown request more than once. Tapping the image twice quickly opens two confirmation dialogs, and confirming both sends two requests for the same device and later shows two success dialogs. Nothing stops a second confirmation while the first request is still pending.

The request also outlives the screen. If the user leaves before the reply arrives, the reply can still open a success dialog over another screen. Only one shutdown request should be pending at a time, and it should end when the screen's view is destroyed.

Today `onFinishClick` logs an analytics event and opens a confirmation dialog every time the image is tapped. The dialog's positive button subscribes to `endpointService.shutdownDevice(configuration.getProfile().getDeviceId())` straight away. The result of `subscribe` is thrown away, and the fragment keeps no record that a request is in flight. Nothing links one tap to the next, and nothing links the request to the fragment's lifecycle.

That causes two problems. First, duplicates. A quick double tap on the image opens two confirmation dialogs stacked on each other. Confirming the first one closes it, because AlertDialog buttons dismiss their dialog. That leaves the second dialog on screen, and confirming it fires `shutdownDevice` again with the same device id. Take a double tap followed by two "yes" presses. Today that gives two shutdown requests, two "wylacz_zegarek_potwierdz" events and, if both answer "SUCCESS", two success dialogs. Even with a single dialog, once it closes, the user can tap the image again and confirm again before the first reply has arrived.

Second, late replies. Because the subscription is never kept, it cannot be cancelled. When the user presses back, `onBackPressed` pops the back stack, but the pending request still delivers its result on the main thread. The callback then runs `showSuccessDialog`, which calls `requireActivity()`. If the fragment is merely off screen, a success dialog appears over whatever the user is now looking at. If the fragment is already detached, `requireActivity()` throws inside the callback. Neither outcome belongs to a screen the user has left.

My plan is to store the `Subscription` that `subscribe` returns in a field and treat it as the single source of truth. A request is pending while that field is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber passed to `subscribe` so that it unsubscribes itself after `onCompleted` or `onError`. The endpoint's observable very probably completes after its one response, so the state clears on its own once the reply, or an error, has been handled. After a failed status or a network error, the user can therefore try again, exactly as today.

I check that state in two places. In `onFinishClick`, a tap while a request is pending returns before anything else happens, so no new confirmation dialog opens and no tap event is logged for an ignored tap. In the positive button, a confirmation that comes from a second dialog opened before the first request went out just dismisses itself without sending anything. The button check is needed as well as the tap check, because both dialogs can be opened before either is confirmed.

For the lifecycle, I override `onDestroyView`, unsubscribe the stored subscription, clear the field and then call `super.onDestroyView()`. `onDestroyView` rather than `onDestroy` is the right hook. The dialogs belong to the visible screen, and the view being torn down is exactly when a reply stops making sense. Unsubscribing before the result arrives means neither the success nor the error callback runs, so `showSuccessDialog` is never reached for a screen that is gone. The request itself may still reach the server. Unsubscribing only stops the fragment from reacting to the reply; it does not recall the shutdown.

I considered disabling `binding.image` while the request runs instead. That would need re-enabling on every outcome, it would not cover the second confirmation dialog that is already open, and it still would not cancel anything. A boolean flag has the same gap and needs manual resets in the success, failure and error paths. The subscription already knows when it has finished, so reading its state keeps the success and error branches unchanged. The "SUCCESS" comparison, the analytics events, the dismiss of the confirmation and the success dialog all stay as they are.

A test should cover four cases. Two confirmations from two dialogs must call `shutdownDevice` once. A tap while a request is pending must not open a dialog. Destroying the view before the reply must show no success dialog. After a reply that is not "SUCCESS", a new tap must open the confirmation again.

@@ -17,6 +17,7 @@
 import com.galteto.control.utils.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,7 @@
     private FragmentTurnOffBinding binding;
     private String originalConfiguration;
     private Configuration configuration;
+    private Subscription shutdownSubscription;
 
     @Override
     public boolean isBackPressable() {
@@ -86,7 +88,26 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would open dialogs for a screen the user
+        // has left, so the pending shutdown request is dropped together with the view.
+        if (shutdownSubscription != null) {
+            shutdownSubscription.unsubscribe();
+            shutdownSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isShutdownInProgress() {
+        return shutdownSubscription != null && !shutdownSubscription.isUnsubscribed();
+    }
+
     public void onFinishClick(View view) {
+        // While a shutdown request is pending, further taps neither ask again nor send again.
+        if (isShutdownInProgress()) {
+            return;
+        }
         FirebaseAnalytics.send(getContext(), "wylacz_zegarek_przycisk");
         showConfirmationDialog(getString(R.string.confirmation_shut_off));
     }
@@ -96,10 +117,16 @@
         builder.setMessage(message);
 
         builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            // A second confirmation dialog opened before the first request was sent must not
+            // send the request again.
+            if (isShutdownInProgress()) {
+                dialog.dismiss();
+                return;
+            }
             FirebaseAnalytics.send(getContext(), "wylacz_zegarek_potwierdz");
             // The shutdown request runs on the io scheduler, and the result is delivered on the
             // main thread so the dialogs can be touched safely.
-            endpointService.shutdownDevice(configuration.getProfile().getDeviceId())
+            shutdownSubscription = endpointService.shutdownDevice(configuration.getProfile().getDeviceId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(res -> {
